Several steps on the courseware detail screen are written out more than once: starting the image viewer, posting the detail request, writing the type labels, and hooking the "more" and "open" clicks in the page script. Each copy differs from its twin by only a value or two, so anyone changing one has to find the other and keep both in step by hand. Please have each of these steps stated once. This is a cleanup only: the requests, log lines, page markup, click behaviour and viewer screens must stay exactly as they are today.

Four separate steps here are each spelled out twice or more, and in every case the copies differ by a value, not by logic. The image viewer is started from openJiaoAn and from openImage. The detail request is posted from both arms of an if. The type labels repeat the same span markup. The page script carries the same loop for the "more" and the "open" elements. None of this is broken, but each pair has to be kept in step by eye.

The viewer launch is the clearest case. Both places create an Intent, put the list under "ImageUrl", put an index under "CurrentPosition", set Activity_ImageReview as the class, add FLAG_ACTIVITY_NEW_TASK and start it. Only two things vary: openJiaoAn passes 0 and openImage passes the position it receives, and openJiaoAn uses getActivity_() where openImage uses getActivity(). If the viewer ever needs another extra, both places have to learn about it, and forgetting one gives a screen that works from one entrance and not from the other.

That second difference deserves care. It is tempting to settle on getActivity_() inside a shared method, since it probably has a fallback for the case where getActivity() gives nothing. But that would change what openImage does in that case, and a cleanup should not decide that quietly. So showImages takes the Activity as a parameter, and each caller keeps handing over the one it uses now. If getActivity() is null in openImage, the call still fails at the point where the intent needs its context, just as it does today.

Passing the activity in also lets showImages be static, because it needs nothing from the fragment. It takes an ArrayList, not a List, because putStringArrayListExtra requires that type and both callers already hold one. It does no checking of its own: the empty-URL test in openJiaoAn stays where it is, and openImage goes on building its list from the split string.

In getData the two arms do the same three things: put the resource id, log the URL with its parameters, and post. The flag decides the parameter name and the last part of the endpoint, and nothing else. Yet the endpoint name is typed twice per arm, once for the log and once for the post, so the two can drift apart and the log would then report a URL that was not requested. Building the URL once and using it for both removes that possibility.

Taking mZiyuanId as "42", the present lines with the flag set put ziYuanId=42 and post to the gateway address followed by huoQuWoDeJiaoAnZiYuanXiangQingTwo. With the flag clear they put woDeZiYuanId=42 and post to huoQuWoDeJiaoAnZiYuanXiangQing. Under the new lines the first conditional picks the same endpoint name and the second the same parameter name, so both requests come out identical. The id is still added after yongHuId and before the log call, so the logged text keeps its content as well.

I consider keeping the if and assigning two local variables inside it. That works too, but it needs two declarations and four assignments to express two choices. Two conditionals on the same flag, a line apart, are shorter and sit directly under the comment that explains how the flag pairs the endpoint with the parameter name. That comment stays true as it stands.

The labels repeat a span of class leixing, with the same indentation inside the string, four times. Three of them are guarded by a TextUtil.isEmpty test that performs the Dictionary lookup, and the lookup is then performed again to write the text. A small appendLeiXing takes the buffer and the text, tests it and writes the span. The lookup then happens once per label, and the expression is no longer repeated. The lookups are probably plain mappings from a code to a name that give the same answer each time, so asking once changes nothing in the page.

As an example, if Dictionary.XueDuan gives "小学" and Dictionary.NianJi gives an empty string, the present lines write a span for "小学", skip the grade and go on to the subject. The new calls do the same: the first appends the identical span, the second fails the test and appends nothing. The fixed "课件" label goes through the same method; its text is never empty, so it is still always written, and still last. The comment above the block says each lookup runs twice, which stops being true, so it has to be reworded.

The page script is the bulkiest repetition. The block for "more" and the block for "top_1_center_l3_span_open" fetch elements by class name, loop over them and assign an onclick that calls a method on window.androidlistner and returns false. They differ in the class name and in the method, onMore against onOpen. I move that text into clickHookScript, which takes those two names and returns the string, and the script builder concatenates two calls in the same order as now.

With "more" and "onMore" as arguments, the string starts with the getElementsByClassName call for "more" and contains window.androidlistner.onMore(); inside the same nested functions, spaces included. So the finished script should be the same character for character. I keep the wrapper that returns a function even though no argument is passed through it. Flattening it would probably be harmless, but it would change the script text and make this harder to verify by comparison. The class names passed in are literals from this code, so no quoting question arises.

An alternative is to fold the sharing into the JavaScript itself, with one function inside the script called twice. That shortens the generated text, but it changes what the page runs, and a slip there only shows up as clicks that do nothing. Building the same text from Java keeps the risk on the side the compiler checks. The loop just before these blocks, which passes resourceurl, name, type and resourceid, has a different shape, so I leave it alone instead of stretching the helper to cover arguments only one caller needs.

Nothing visible from outside moves. I know that another fragment creates this one through newInstance with just the id, and that factory is not involved. The new methods are private, no new import is needed because Activity, Intent and ArrayList are already in use here, and openImage keeps its signature, which matters because the page script calls it by name.

A test should pin the outputs, not the helpers. For the request, capture the URL and parameters for both flag values and compare them with the two pairs above. For the page, compare the generated label markup with one lookup empty and with all of them filled. For the script, compare the whole string before and after, since equality there settles the click behaviour. For the viewer, check that openJiaoAn sends position 0 with a single URL and that openImage passes its position through unchanged, both with the new-task flag set.

@@ -162,12 +162,7 @@
 				if (!TextUtil.isEmpty(listinfo.getUrl())) {
 					ArrayList<String> imgsUrl = new ArrayList<String>();
 					imgsUrl.add(listinfo.getUrl());
-					Intent intent = new Intent();
-					intent.putStringArrayListExtra("ImageUrl", imgsUrl);
-					intent.putExtra("CurrentPosition", 0);
-					intent.setClass(getActivity_(), Activity_ImageReview.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivity_().startActivity(intent);
+					showImages(getActivity_(), imgsUrl, 0);
 				}
 			} else {
 				// The file name is the title plus the extension field. For example, title
@@ -388,17 +383,12 @@
 		params.put("yongHuId", MyApplication.getInstance().getCurrentUser().getYongHuId());
 		// The flag picks both the endpoint and the name of the id parameter: "ziYuanId" for the
 		// "Two" endpoint, "woDeZiYuanId" for the other.
-		if (isLanvovex) {
-			params.put("ziYuanId", mZiyuanId);
-			CLog.i(TAG, UrlConfig.MARKET_GATEWAY + "huoQuWoDeJiaoAnZiYuanXiangQingTwo?" + params.toString());
-			MyApplication.ahc.post(UrlConfig.MARKET_GATEWAY + "huoQuWoDeJiaoAnZiYuanXiangQingTwo", params,
-					jiaoAnJsonHttpResponseHandler);
-		} else {
-			params.put("woDeZiYuanId", mZiyuanId);
-			CLog.i(TAG, UrlConfig.MARKET_GATEWAY + "huoQuWoDeJiaoAnZiYuanXiangQing?" + params.toString());
-			MyApplication.ahc.post(UrlConfig.MARKET_GATEWAY + "huoQuWoDeJiaoAnZiYuanXiangQing", params,
-					jiaoAnJsonHttpResponseHandler);
-		}
+		String url = UrlConfig.MARKET_GATEWAY + (isLanvovex
+				? "huoQuWoDeJiaoAnZiYuanXiangQingTwo"
+				: "huoQuWoDeJiaoAnZiYuanXiangQing");
+		params.put(isLanvovex ? "ziYuanId" : "woDeZiYuanId", mZiyuanId);
+		CLog.i(TAG, url + "?" + params.toString());
+		MyApplication.ahc.post(url, params, jiaoAnJsonHttpResponseHandler);
 	}
 
 
@@ -432,6 +422,27 @@
 		// "<b>&" becomes "&lt;b&gt;&amp;", so the text shows as typed instead of being parsed as
 		// markup.
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Adds one type label to the page. An empty text adds nothing.
+	 */
+	private static void appendLeiXing(StringBuffer buffer, String leiXing) {
+		if (!TextUtil.isEmpty(leiXing)) {
+			buffer.append("            <span class=\"leixing\">" + leiXing + "</span>");
+		}
+	}
+
+	/**
+	 * Starts the image viewer from the given activity, showing imgsUrl and beginning at position.
+	 */
+	private static void showImages(Activity activity, ArrayList<String> imgsUrl, int position) {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("ImageUrl", imgsUrl);
+		intent.putExtra("CurrentPosition", position);
+		intent.setClass(activity, Activity_ImageReview.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -828,19 +839,13 @@
 					.append("    <div class=\"top_2\">")
 					.append("        <div class=\"title\">" + htmlText(listinfo.getBiaoTi()))
 					.append("        </div>");
-			// Each dictionary lookup runs twice, once to test and once to write, and a label is
-			// only added when the result is non-empty. The "课件" label is always added.
+			// A dictionary label is only added when its lookup gives a non-empty text. The "课件"
+			// label is always added.
 			buffer.append("        <div class=\"leixing\">");
-			if (!TextUtil.isEmpty(Dictionary.XueDuan(listinfo.getXueDuan()))) {
-				buffer.append("            <span class=\"leixing\">" + Dictionary.XueDuan(listinfo.getXueDuan()) + "</span>");
-			}
-			if (!TextUtil.isEmpty(Dictionary.NianJi(listinfo.getNianJi()))) {
-				buffer.append("            <span class=\"leixing\">" + Dictionary.NianJi(listinfo.getNianJi()) + "</span>");
-			}
-			if (!TextUtil.isEmpty(Dictionary.XueKe(listinfo.getXueKe()))) {
-				buffer.append("            <span class=\"leixing\">" + Dictionary.XueKe(listinfo.getXueKe()) + "</span>");
-			}
-			buffer.append("            <span class=\"leixing\">课件</span>");
+			appendLeiXing(buffer, Dictionary.XueDuan(listinfo.getXueDuan()));
+			appendLeiXing(buffer, Dictionary.NianJi(listinfo.getNianJi()));
+			appendLeiXing(buffer, Dictionary.XueKe(listinfo.getXueKe()));
+			appendLeiXing(buffer, "课件");
 			buffer.append("        </div>");
 			buffer.append("  <div class=\"tag\">");
 			StringBuilder tmp = new StringBuilder();
@@ -907,6 +912,26 @@
 	}
 
 	/**
+	 * Returns the script part that makes a click on any element of class className call the
+	 * JavaScriptInterface method named callback, which takes no arguments. It relies on the
+	 * variable objs declared earlier in the script.
+	 */
+	private static String clickHookScript(String className, String callback) {
+		return "   objs = document.getElementsByClassName(\"" + className + "\"); " +
+				"   for(var i=0;i<objs.length;i++)" +
+				"   {" +
+				"        objs[i].onclick= function ()" +
+				"                       {" +
+				"                          return function()" +
+				"                                 {" +
+				"                                      window.androidlistner." + callback + "();" +
+				"                                      return false;" +
+				"                                 };" +
+				"                       }();" +
+				"   }";
+	}
+
+	/**
 	 * 添加图片点击监听
 	 */
 	private void addImageClickListner() {
@@ -965,31 +990,8 @@
 								"                       }(resourceurl,name,type,resourceid);" +
 								"   }" +
 
-								"   objs = document.getElementsByClassName(\"more\"); " +
-								"   for(var i=0;i<objs.length;i++)" +
-								"   {" +
-								"        objs[i].onclick= function ()" +
-								"                       {" +
-								"                          return function()" +
-								"                                 {" +
-								"                                      window.androidlistner.onMore();" +
-								"                                      return false;" +
-								"                                 };" +
-								"                       }();" +
-								"   }" +
-
-								"   objs = document.getElementsByClassName(\"top_1_center_l3_span_open\"); " +
-								"   for(var i=0;i<objs.length;i++)" +
-								"   {" +
-								"        objs[i].onclick= function ()" +
-								"                       {" +
-								"                          return function()" +
-								"                                 {" +
-								"                                      window.androidlistner.onOpen();" +
-								"                                      return false;" +
-								"                                 };" +
-								"                       }();" +
-								"   }" +
+								clickHookScript("more", "onMore") +
+								clickHookScript("top_1_center_l3_span_open", "onOpen") +
 								"}")
 				.append(")")
 				.append("()");
@@ -1180,12 +1182,7 @@
 			for (String s : imgs) {
 				imgsUrl.add(s);
 			}
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("ImageUrl", imgsUrl);
-			intent.putExtra("CurrentPosition", position);
-			intent.setClass(getActivity(), Activity_ImageReview.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
+			showImages(getActivity(), imgsUrl, position);
 		}
 
 		@JavascriptInterface
